In the country rows' composable body, every kind that draws plain text carries its own full copy of the same code: the skip check, the long FeatureTextPlain call and the Unit result. Nine copies differ only in the string resource, and several do not differ even there. Changing how these rows are drawn means making the same change nine times, and a missed copy would go unnoticed. The text rows should be drawn in one place, with each kind stating only its resource. What each kind shows, when it skips, and the fallback for unknown kinds must stay as they are.

The invoke method picks a branch by kind, and most of those branches are text rows. Each text branch casts the first argument to the composer, tests the changed bits against the skipping state, either skips to the group end or calls FeatureTextPlain, and then sets the result to Unit. That sequence is written out for kinds 0, 1, 4, 5, 6, 7, 8 and 9 and again for the default, so there are nine copies of it in one switch.

The only thing that varies between the copies is the integer handed to Zb.a_2.S. Across nine copies there are just five distinct values: 2131755699 for kind 0, 2131755698 for kind 1, 2131755700 for kinds 4 and 5, 2131755701 for kinds 6 and 7, and 2131755697 for kinds 8, 9 and the default. The present comments already point out which kinds share a resource, which tells me the sharing is known but expressed only in prose.

The cost is in maintenance. The FeatureTextPlain call takes twenty positional arguments, mostly zeros and nulls, with 65534 and the trailing false among them. If one of those has to change for the text rows, nine long lines need the same correction. An omitted line still compiles, and a wrong value of the same type in one copy is hard to spot by eye. Nothing in the structure keeps the copies equal.

The cases also stand in the order 8, 6, 9, 7, 3, 5, 4, default, so some branches that do exactly the same thing are separated from each other. To see that kinds 8 and 9 match, a reader has to compare two long calls with another case between them. Once the bodies are short, matching kinds can sit under stacked labels, and the equality becomes something the code states instead of something a comment claims.

I put the shared sequence into a private static method, drawText, that takes the composer, the changed bits as an int and the resource. It holds the skip check, the FeatureTextPlain call and the Unit return. Each text branch then becomes a single assignment that supplies its resource. Private is enough because nothing outside this class has a reason to draw a row this way, and static fits because the method needs nothing from the instance.

One alternative is a second lookup that maps kind to resource, with the drawing done after the switch. I prefer to keep the resource in the switch, since kinds 2 and 3 are not text rows and would need an escape value in such a lookup. A single switch that still names every kind keeps the choice in one place, and the reader does not have to follow a kind through two separate tables to learn what it draws.

Another option is to lift the skip check above the switch, because every kind performs it. That would reach into the branches for the address form and the close icon, which do not suffer from the text duplication, and would force the long form branch to be reindented for little gain. I leave those two with their own check and keep this work to the text rows, where the repetition actually is.

The condition itself must move over exactly as it stands: the changed value masked with 3 has to equal 2, and the composer has to be skipping. Take kind 9 with a changed value of 2 and a skipping composer. Today 2 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit. Afterwards kind 9 reaches drawText with 2131755697 and 2, the same test holds, and the same skip and the same Unit follow. A value of 6 behaves alike, as 6 & 3 is also 2.

Now take kind 7 with a changed value of 3. The mask gives 3, which is not 2, so the present branch looks up 2131755701 and draws it whether or not the composer is skipping. Under the new arrangement kind 7 shares a branch with kind 6, passes 2131755701 and 3 along, fails the same test and makes the same call with the same other arguments. With a changed value of 2 and a composer that is not skipping, both forms draw as well.

The constructor is public, so an instance with a value such as 42 can exist. Today it falls to the default and draws 2131755697, the same text as kinds 8 and 9. I keep that by stacking the labels for 8 and 9 directly on the default. The labels are redundant to the compiler in that position, but they record that those two kinds are intended there and are not landing in the fallback by accident.

Evaluation order is worth a moment. Each present branch casts the first argument to K0.o_2 before it unboxes the second. In the new call the arguments are evaluated left to right, with the cast first and the intValue call second, so a wrong composer type or a null second argument still fails with the same exception in the same order. The resource lookup also stays inside the drawing path, so a skipped row still does not touch Zb.a_2.S.

Moving the call into a method must not disturb the composition either. The text branches open no replaceable group of their own; they only skip or call FeatureTextPlain, and a plain Java call in between adds nothing to the composer. CountryComposables wraps the shared ROW_VARIANT instances with fixed keys, and since the constants, the constructor and the meaning of each kind stay put, those wrappers receive the same objects and get the same rows.

Some comments have to follow the code. The note on kind says each constant has its own case, which stops being accurate once kinds share a branch, so it should speak of labels and say what other values draw. The explanation of the changed bits belongs beside the single check that the text rows now use. The file's opening comment should mention that text kinds share their drawing, while its claim that the changed bits are checked first remains true for every kind.

A test should pin down the mapping first: for each of kinds 0, 1 and 4 to 9, plus one unknown value, the resource requested is the one listed above. Then it should cover the skip decision with changed values 0, 2, 3 and 6 against a skipping and a non-skipping composer, expecting a skip only for 2 and 6 while skipping. Every call should return Unit. Whether the composer is easy to fake in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the two-argument composable body behind the country screens' rows, chosen by kind.
  * Most kinds draw one string resource with FeatureTextPlain. Kind 3 draws the close icon with a
  * resource string, and kind 2 lays out the full address form with sample values and remembered
- * no-op callbacks. Each branch first checks the changed bits and may skip its whole group.
+ * no-op callbacks. The text kinds differ only in their resource and draw through drawText. Every
+ * kind first checks the changed bits and may skip its whole group.
  * CountryComposables wraps the shared instances, kind 2 only in its static block.
  */
 package app.ui.country;
@@ -39,8 +40,9 @@
     public static final TextRowLambda ROW_VARIANT_8 = new TextRowLambda(8);
     public static final TextRowLambda ROW_VARIANT_9 = new TextRowLambda(9);
     /**
-     * Selects the branch. Each constant from 0 to 9 has its own case, so default runs only for
-     * instances built directly with another value.
+     * Selects the branch. Each constant from 0 to 9 has its own case label, and kinds that draw
+     * the same resource share a branch. Any other value, possible only for instances built
+     * directly, draws the same text as kinds 8 and 9.
      */
     public final int kind;
 
@@ -54,29 +56,12 @@
         K0.o_2 composer;
         switch (this.kind) {
             case 0: {
-                composer = (K0.o_2) obj;
-                // A changed value whose low two bits equal 2 means no forced recomposition, and
-                // only then, while the composer is skipping, is the group skipped. For example, 2
-                // or 6 can skip, while 3 (force bit set) or 0 always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text is looked up through Zb.a_2.S with the composer and passed to
-                    // FeatureTextPlain. Kind 0 and kind 1 each use a resource that no other kind
-                    // draws.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755699, composer), false);
-                }
-                unit = Unit.INSTANCE;
+                // Kind 0 and kind 1 each use a resource that no other kind draws.
+                unit = drawText((K0.o_2) obj, ((Number) obj2).intValue(), 2131755699);
                 break;
             }
             case 1: {
-                composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755698, composer), false);
-                }
-                unit = Unit.INSTANCE;
+                unit = drawText((K0.o_2) obj, ((Number) obj2).intValue(), 2131755698);
                 break;
             }
             case 2: {
@@ -148,46 +133,9 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 8: {
-                composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 8 and 9 and the default branch draw the same resource.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755697, composer), false);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 6 and 7 draw the same resource.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755701, composer), false);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 9: {
-                composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755697, composer), false);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 6:
             case 7: {
-                composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755701, composer), false);
-                }
-                unit = Unit.INSTANCE;
+                unit = drawText((K0.o_2) obj, ((Number) obj2).intValue(), 2131755701);
                 break;
             }
             case 3: {
@@ -202,40 +150,33 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            case 4:
             case 5: {
-                composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 4 and 5 also share one resource.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755700, composer), false);
-                }
-                unit = Unit.INSTANCE;
+                unit = drawText((K0.o_2) obj, ((Number) obj2).intValue(), 2131755700);
                 break;
             }
-            case 4: {
-                composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755700, composer), false);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 8:
+            case 9:
             default: {
-                composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Produces the same output as kinds 8 and 9.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755697, composer), false);
-                }
-                unit = Unit.INSTANCE;
+                // Unknown kinds fall back to the text of kinds 8 and 9.
+                unit = drawText((K0.o_2) obj, ((Number) obj2).intValue(), 2131755697);
                 break;
             }
         }
         // Every branch returns Unit, and a skipped group emits nothing new.
         return unit;
     }
+
+    /** Draws one string resource as plain text, or skips the group when nothing changed. */
+    private static Unit drawText(final K0.o_2 composer, final int changed, final int textRes) {
+        // A changed value whose low two bits equal 2 means no forced recomposition, and only then,
+        // while the composer is skipping, is the group skipped. For example, 2 or 6 can skip, while
+        // 3 (force bit set) or 0 always renders.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(textRes, composer), false);
+        }
+        return Unit.INSTANCE;
+    }
 }
